The update operation of this rule program can only ever do one thing to the rule: switch repeat on. A tester who wants to see how an update carries a changed priority, a changed owner or a disabled rule has to edit the source and rebuild. Let update accept optional name=value arguments after the rule owner, for repeat, enable, sys_priority and sys_owner. Unknown, repeated, empty or malformed settings should be refused before any update is sent, naming the offending argument. An update given only name and owner must behave as it does now.

The update branch in main is rigid in two ways. Its argument check demands exactly three arguments, and once past it the rule goes through updateRule, whose whole effect is setRepeat(true). So every update this program can send differs from the freshly built rule in one flag. That exercises the update path, but only with a single kind of change, and nothing on the command line can alter it.

The two actions are the more interesting part of the rule to vary. createRule fills them with fixed strings: sys_priority gets 3 and sys_owner gets TVNRPFSUPER. An update that changes an action's value probably takes a different route through the store than one that flips a flag on the rule itself, and today that can only be tried by changing the literals, which also changes what a create produces.

I want trailing name=value arguments on update, with four names: repeat, enable, sys_priority and sys_owner. For the actions I reuse the action names the rule itself carries, so whoever runs the program types the same word that appears in the rule. Positional arguments are the alternative, but they force a tester to supply a repeat value just to reach the owner, and they get harder to read with each one added.

Three arguments have to mean what they mean now. With no settings, the parsed map is empty, the new updateRule calls the existing one-argument version first, and none of the later conditions hold. Repeat becomes true and the action list is the one createRule made. I keep the one-argument updateRule public and untouched, because it is accessible from outside the class and its behaviour is the sensible default to build on.

Take an update with a name, an owner and sys_priority=1. Under the present check args.length is 4, which is not 3, so it prints "Wrong params for update rule", disposes the context and returns. With the new lines the map holds sys_priority with value 1. Repeat is still set to true, and the rule gets a new action list in which sys_priority is 1 and sys_owner stays TVNRPFSUPER.

Now take repeat=yes as the fourth argument. Today that also ends in the generic message, simply because of the count. Afterwards it is still refused, but for a proper reason: yes is neither true nor false. The program prints "Wrong setting for update rule: repeat=yes" and then the existing "Wrong params for update rule". The strictness matters because Boolean.parseBoolean turns anything it does not recognise into false, so a typo would quietly switch repeat off.

Parsing belongs before the argument check, not inside updateRule. If a bad setting only came to light later, setRuleGUID would already have run, and that call probably looks the rule up in the store. Refusing early lets the branch reuse the exit it already has, with its message, its dispose and its return. With fewer than three arguments the parsing loop, which starts at index 3, does nothing, so the length test still decides that case.

The length test itself becomes args.length < 3 combined with a null check on the parsed settings. Null means one of the settings is wrong, while an empty map means there are none. An exception would be the other way to signal failure, but the file reports bad parameters by printing and returning, and I would rather follow that than add a try block around the only call.

Changing the actions needs some care. I could fetch the action list from the rule and search it by action name, but that relies on a getter whose existence and return type I would have to check first. Building the list afresh needs only setters the code already calls. So the construction of the two actions moves into a small helper taking a priority and an owner, used by createRule with the defaults and by the update with whatever was given.

Rebuilding both actions when only one is named means the other needs a value, and that value is the default. This is right because the rule being updated was just built with those same defaults, so nothing gets lost. The two strings become constants so that createRule and the update cannot drift apart. The order is kept too: sys_priority first, sys_owner second, as in the present construction.

One small difference in createRule is that the list is handed to setEventRuleAction after it is filled, whereas now it is handed over empty and filled afterwards. If the setter keeps the reference, which is probably so given that the current order works at all, both come to the same thing. Filling first is also the safer order if it ever makes a copy.

A few edge cases in the parsing deserve a decision. Only the first equals sign separates name from value, so an owner value containing one survives intact. An argument without an equals sign, or with nothing after it, is refused. A setting given twice is refused as well, since letting the last one win would hide a mistake in a test script. I do not restrict sys_priority to digits, because the action takes a plain string and the store may be the very thing a tester wants to probe with an odd value.

For enable, the setting goes straight to setEnable on the details object, and leaving it out leaves the flag as createRule made it. The header comment also needs attention: it says an update is sent with repeat set to true, which stops being the whole truth once repeat=false can be passed. I leave that sentence as it is and list the four settings right after it, saying that each one given replaces the value described above, since it is where someone would look for how to run the program.

A check of this should pin down the untouched case first: three arguments give repeat true, priority 3 and owner TVNRPFSUPER. Then repeat=false must win over the default, sys_owner alone must leave the priority at 3, and both action settings together must appear in the original order. On the refusing side, an unknown name, a missing value, a duplicate and repeat=yes should each print the offending argument and never reach qaRuleMgr.updateRule.

@@ -5,11 +5,15 @@
  * conditions, metric_name equal to tvnrpf025 and sys_severity equal to CRITICAL, and its two
  * actions set sys_priority to 3 and sys_owner to TVNRPFSUPER. For an update the same rule is
  * rebuilt, passed to setRuleGUID with the given name and owner, and sent with repeat set to true.
+ * An update also takes optional name=value arguments after the owner: repeat and enable (true or
+ * false), sys_priority and sys_owner. Each one given replaces the value described above.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -25,6 +29,16 @@
  *
  */
 public class tvnrpf025 {
+	// Names of the optional update settings; the last two are also the action names of the rule.
+	private static final String REPEAT = "repeat";
+	private static final String ENABLE = "enable";
+	private static final String PRIORITY = "sys_priority";
+	private static final String OWNER = "sys_owner";
+
+	// Action values used unless an update names others.
+	private static final String DEFAULT_PRIORITY = "3";
+	private static final String DEFAULT_OWNER = "TVNRPFSUPER";
+
 	public static void main(String[] args) {
 		
 		EMTestContext context = new EMTestContext();
@@ -61,7 +75,9 @@
 			String ruleOwner;
 			EventRuleDetails eventRuleDetails;
 			
-			if (args.length != 3) {
+			// Arguments after the owner are optional settings; null means one of them is wrong.
+			Map<String, String> settings = parseUpdateSettings(args);
+			if (args.length < 3 || settings == null) {
 				System.out.println("Wrong params for update rule");	
 				context.dispose();
 				return;
@@ -76,7 +92,7 @@
 			eventRuleDetails = createRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, eventRuleDetails);
 			
-			updateRule(eventRuleDetails);
+			updateRule(eventRuleDetails, settings);
 			qaRuleMgr.updateRule(eventRuleDetails);
 		} else {
 			System.out.println("Wrong params ");
@@ -94,6 +110,73 @@
 	public static void updateRule(EventRuleDetails eventRuleDetails) {
 		// Only repeat changes here, false to true; every other field stays as createRule set it.
 		eventRuleDetails.setRepeat(true);
+	}
+	
+	/**
+	 * modify the EventRuleDetails instance, then apply the given settings on top
+	 * @param eventRuleDetails
+	 * @param settings values by setting name, empty if there are none
+	 */
+	public static void updateRule(EventRuleDetails eventRuleDetails, Map<String, String> settings) {
+		updateRule(eventRuleDetails);
+		
+		if (settings.containsKey(REPEAT)) {
+			eventRuleDetails.setRepeat(Boolean.parseBoolean(settings.get(REPEAT)));
+		}
+		if (settings.containsKey(ENABLE)) {
+			eventRuleDetails.setEnable(Boolean.parseBoolean(settings.get(ENABLE)));
+		}
+		if (settings.containsKey(PRIORITY) || settings.containsKey(OWNER)) {
+			// Both actions are rebuilt; the one not named keeps its default value.
+			String priority = settings.containsKey(PRIORITY) ? settings.get(PRIORITY) : DEFAULT_PRIORITY;
+			String owner = settings.containsKey(OWNER) ? settings.get(OWNER) : DEFAULT_OWNER;
+			eventRuleDetails.setEventRuleAction(createActions(priority, owner));
+		}
+	}
+	
+	/**
+	 * Read the optional name=value settings that follow the rule owner
+	 * @param args
+	 * @return values by setting name, or null if a setting is wrong
+	 */
+	private static Map<String, String> parseUpdateSettings(String[] args) {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (int i = 3; i < args.length; i++) {
+			// Only the first '=' separates, so a value may contain more of them.
+			int pos = args[i].indexOf('=');
+			String name = pos < 0 ? args[i] : args[i].substring(0, pos);
+			String value = pos < 0 ? "" : args[i].substring(pos + 1);
+			
+			if (value.length() == 0 || settings.containsKey(name) || !isValidSetting(name, value)) {
+				System.out.println("Wrong setting for update rule: " + args[i]);
+				return null;
+			}
+			settings.put(name, value);
+		}
+		return settings;
+	}
+	
+	private static boolean isValidSetting(String name, String value) {
+		if (name.equals(REPEAT) || name.equals(ENABLE)) {
+			return value.equals("true") || value.equals("false");
+		}
+		return name.equals(PRIORITY) || name.equals(OWNER);
+	}
+	
+	/**
+	 * Build the sys_priority action followed by the sys_owner action
+	 */
+	private static ArrayList<EventRuleAction> createActions(String priority, String owner) {
+		ArrayList<EventRuleAction> actionList = new ArrayList<EventRuleAction>();
+		EventRuleAction action = new EventRuleAction();
+		action.setActionName(PRIORITY);
+		action.setValue(priority);
+		actionList.add(action);
+		EventRuleAction action2 = new EventRuleAction();
+		action2.setActionName(OWNER);
+		action2.setValue(owner);
+		actionList.add(action2);
+		return actionList;
 	}
 	
 	/**
@@ -135,19 +218,7 @@
 		
 		config1.setExpressionList(expList);
 		
-		ArrayList<EventRuleAction> actionList = new ArrayList<EventRuleAction>();
-		eventRuleDetails.setEventRuleAction(actionList);
-		EventRuleAction action = new EventRuleAction();
-		action.setActionName("sys_priority");
-		actionList.add(action);
-		action.setValue("3");
-		// Second action: sys_owner with value TVNRPFSUPER, after the sys_priority action in the
-		// list.
-		EventRuleAction action2 = new EventRuleAction();
-		action2.setActionName("sys_owner");
-		actionList.add(action2);
-		
-		action2.setValue("TVNRPFSUPER");
+		eventRuleDetails.setEventRuleAction(createActions(DEFAULT_PRIORITY, DEFAULT_OWNER));
 
 
 		return eventRuleDetails;
